An attachment row crashes the screen whenever the lazy list asks for a position that the captured attachment list does not hold. This can happen for a moment while a refresh shrinks the list before the item count catches up. A null entry in the list also fails, because it is passed straight into the card body. Either case takes down the whole attachments screen, when the right result is simply an empty row. Rows with a valid attachment must keep rendering exactly as they do now. A missing or null attachment should draw nothing and leave the rest of the list working.

Today the typed invoke works out its dirty flags and asks the composer whether the row has to run. When it does, it calls items.get(index) with no check and hands the result to the remembered card body. The existing comment even says so: items.get throws for an index outside the list, so items must be the same list the lazy list was given. That is a precondition, and nothing in the row enforces it.

The precondition is fragile for a lazy list. The item count and the list captured in this object come from screen state, and they can briefly disagree. A refresh that removes attachments can recompose rows before the count catches up, or the list can be swapped underneath a pending item. When that happens the row throws an IndexOutOfBoundsException in the middle of composition, and the whole screen fails over one stale position. A second, smaller gap is a null entry in the list. It would be passed into the NativeBoardAttachmentsScreenKt$NativeBoardAttachmentsScreen$6$1$9$1 constructor, and the card body almost certainly assumes a real attachment.

Take an items list of three attachments. With index 3 the current lines call items.get(3) and throw. With index -1, which a lazy list should never pass but nothing here rules out, they throw as well. With index 1 they build the card for the second attachment. Under the new lines, index 3 and index -1 both give an empty row, and index 1 gives exactly the same card as before.

I want the lookup in one small private method, attachmentAt. It checks index against zero and against items.size(), returns null outside that range, and otherwise returns items.get(index). A null returned from the list then comes out the same way as an out-of-range index. Keeping this in one place makes the rule easy to read. It also leaves the body of invoke as close to its present shape as possible, which matters in code this sensitive to group structure.

The choice that needs care is what to do in the composition when there is no attachment. I keep startReplaceGroup(-945348388), the sourceInformation call and endReplaceGroup exactly where they are, and put only the FsCard call inside an if on the attachment. A replace group may hold different content from one composition to the next, so an empty group for a missing row is legal. When the attachment comes back the card is composed again inside the same group. Starting or ending the group conditionally would unbalance the composer, so the group markers stay unconditional. The trace start and end around the block are also untouched, so traceEventEnd still pairs with traceEventStart on both paths.

An alternative the code suggests is to catch the IndexOutOfBoundsException around items.get. I prefer the explicit bounds check. Exceptions thrown inside composition are a poor control path, and a catch would also hide real programming errors thrown from inside get by some unusual List implementation. Another option is to clamp the index to the last element. That would draw the wrong attachment under the wrong key, which is worse than drawing nothing.

I also considered drawing a placeholder card for the missing row. That would make a momentary mismatch visible as a flicker of an empty card, and it would need content that this row has no way to produce. An empty group costs nothing and disappears as soon as the count settles.

The skip path does not change. The dirty computation, the 146 mask test and skipToGroupEnd are left alone. A row that was skipped before is skipped now, and a row that runs differs only when its attachment is missing. The four-argument invoke still unboxes and returns Unit.INSTANCE, so the Function4 contract the lazy list relies on stays the same.

The comments have to follow the code. The old comment about items.get throwing becomes false, so it is replaced by one that names the stale-count and null-entry cases and says such a row draws nothing. The file header says that when the row runs it looks up the attachment and draws an FsCard; it now has to say that a missing attachment gives an empty row. The class comment and the note on the items field get the same point, so nobody reintroduces a bare get later.

A test should compose the row with a two-element list and ask for index 2. It should assert that composition completes and no card is emitted. Index 0 should still emit the card for the first attachment. A list holding a null at index 1 should give an empty row at 1 and a card at 0. Recomposing the same row first with index 2 out of range and then with the list grown to three elements checks that the card appears inside the existing replace group without a group mismatch.

Nothing else in the file needs to change. The constructor still takes the same nine values in the same order, the fields keep their names, and callers that pass a matching list and index see identical output.

@@ -3,7 +3,9 @@
  * row index, composer and change flags. invoke records whether the scope and index changed. When
  * the row must run, it looks up the attachment at that index and draws an FsCard whose body is a
  * remembered composable lambda built from the attachment and eight captured screen values. When
- * nothing changed and the composer can skip, the whole row is skipped.
+ * the index lies outside the captured list, or the entry there is null, the row draws nothing
+ * instead of failing, so a momentary mismatch between the item count and the list cannot take
+ * down the screen. When nothing changed and the composer can skip, the whole row is skipped.
  */
 package ch.forwardslash.android.ui;
 
@@ -24,8 +26,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-// Lazy list item: renders one attachment inside a card.
+// Lazy list item: renders one attachment inside a card, or nothing when the attachment is missing.
 public final class AttachmentItemContent implements Function4 {
+    // May be shorter than the item count the lazy list is using; read it only through attachmentAt.
     private final List<NativeBoardAttachment> items;
     private final NativeBoardAttachmentsState state;
     private final String presenter;
@@ -80,17 +83,22 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // items.get throws for an index outside the list, so items must be the same list the
-            // lazy list was given.
-            NativeBoardAttachment attachment = items.get(index);
+            // The lazy list can ask for an index the captured list no longer holds, for instance
+            // while a refresh shrinks the attachments before the item count catches up, and the
+            // list can hold a null entry. Such a row draws nothing instead of throwing.
+            NativeBoardAttachment attachment = attachmentAt(index);
+            // The replace group is always opened and closed so the composer stays balanced; only
+            // the card inside it depends on the attachment being present.
             composer.startReplaceGroup(-945348388);
             ComposerKt.sourceInformation(composer,
                     "C*193@18545L1032,193@18538L1039:NativeBoardAttachmentsScreen.kt#a71vsw");
-            CRMComponentsKt.FsCard(null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(748243888, true,
-                    new NativeBoardAttachmentsScreenKt$NativeBoardAttachmentsScreen$6$1$9$1(attachment, state,
-                    presenter, renderGate, render, actual, mounted, saveTicket, confirmation), composer, 54),
-                    composer, 48, 1);
+            if (attachment != null) {
+                CRMComponentsKt.FsCard(null,
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(748243888, true,
+                        new NativeBoardAttachmentsScreenKt$NativeBoardAttachmentsScreen$6$1$9$1(attachment, state,
+                        presenter, renderGate, render, actual, mounted, saveTicket, confirmation), composer, 54),
+                        composer, 48, 1);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -99,4 +107,13 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Returns the attachment at index, or null when index is negative, not below the size of
+    // items, or the entry stored there is null. Rows treat null as "draw nothing".
+    private NativeBoardAttachment attachmentAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
